The centre_next table stores each centre as a flat row. The calendar fields carry a calendar_ prefix, and the centre's own id lives in center_id. The centre data it is filled from probably arrives with a nested calendar object and a plain id. Today this helper only lists column names, so every caller has to map a centre object onto those names by hand. That mapping is easy to get subtly wrong. The helper should turn one centre object into a row whose keys match the table's columns. Missing values should be left out, and a row that is already flat should pass through unchanged.

At present the class does one thing. Its constructor fills fieldsArray with sixteen column names, starting with center_id and ending with denomination_status. getCommonDbHelper then hands that array and table_name to a new CommonDbHelper. The header comment says the calendar columns are flat with a calendar_ prefix "rather than being nested". The shape of the data is therefore already decided here, but nothing here produces it. The only caller I know of reads rows back through getAll(""). Writing rows is left to whoever fetched the centres, and that code has to know these column names and the renaming rules.

The renaming rules are the part that causes trouble. The centre's id is stored under center_id, not id. The id constant is declared but deliberately kept out of fieldsArray, probably because the table has its own id column. Six columns, calendar_id through calendar_location, come from a nested calendar object once their prefix is stripped. The remaining columns keep their names as they are. A caller that copies keys one-to-one will quietly drop the centre id and all calendar data. I want the class that owns the column list to also own this mapping.

I will add a public method that takes one centre JSONObject and returns a new JSONObject keyed by column names. It walks fieldsArray rather than a second hand-written list. That way a future column added to the constructor is picked up automatically, and a column that is not in fieldsArray can never slip into the row. Deciding on the prefix is simple: calendar_prefix is "calendar_" and calendar_key is "calendar". Both are private constants next to the calendar column names, so no public name changes. I also considered hard-coding a pair for every column. That would repeat the sixteen names a second time and invite exactly the drift I am trying to remove.

Missing and null values are left out of the row instead of being written as empty strings. An empty string in collectionTotalDue would be worse than no value. Whatever CommonDbHelper does with an absent key, it is probably its existing default. The small private copyIfPresent helper does this check, so the rule is written only once.

The method should also accept input that is already flat. For center_id it copies id when present and falls back to an existing center_id otherwise. For calendar columns it reads from the nested calendar object when there is one. Otherwise it looks for the prefixed key at the top level. All other columns are read directly, and that covers center_id's neighbours as well as denomination_status. denomination_status is probably a local flag rather than server data, so it is simply copied when the source happens to carry it. The result is that applying the method to its own output gives the same row again, and a test should pin that down.

Here is an example. The input {"id":12,"name":"A","officeId":3,"calendar":{"id":5,"title":"Weekly"}} has no helper today, and copying it key by key would store id, name, officeId and calendar while center_id and calendar_id stayed empty. With the new method it becomes {"center_id":12,"name":"A","officeId":3,"calendar_id":5,"calendar_title":"Weekly"}. An input with "calendar":null gives no calendar columns unless prefixed keys exist at the top level. For the flat input {"center_id":12,"calendar_title":"Weekly"}, optJSONObject returns null, so both keys are copied as they are.

The method declares JSONException because fieldsArray.getString, get and put are declared to throw it. Callers already work with org.json, so this fits. I need JSONObject and JSONException imports next to the existing JSONArray import. The header comment also gains a sentence saying the class can build such rows.

Nothing existing changes behaviour. The constructor, fieldsArray's order, table_name and getCommonDbHelper stay as they are, so the existing getAll("") call behaves exactly as it does now. No stored format changes either, because the output keys are exactly the existing column names.

Tests should cover four cases. A nested input should map id and the calendar fields onto the prefixed columns. Null and absent values should be omitted. An already-flat input should pass through, and running the method twice should give the same row. A key outside fieldsArray, such as "calendar" itself or "id", should never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of the centre_next table and returns a CommonDbHelper built from that list and
  * the table name. Column names are flat: the calendar-related ones carry a calendar_ prefix rather
- * than being nested, and collectionTotalDue and denomination_status close the list.
+ * than being nested, and collectionTotalDue and denomination_status close the list. It can also
+ * flatten one centre object, with its id and nested calendar, into a row keyed by these columns.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CenterNextDayDbHelper {
     Context context;
@@ -37,6 +40,8 @@
     public static final String calendar_title = "calendar_title";
     public static final String calendar_description = "calendar_description";
     public static final String calendar_location = "calendar_location";
+    private static final String calendar_key = "calendar";
+    private static final String calendar_prefix = "calendar_";
     public static final String collectionTotalDue = "collectionTotalDue";
     public static final String denomination_status = "denomination_status";
 
@@ -75,4 +80,42 @@
         commonDbHelper=new CommonDbHelper(context,fieldsArray,table_name);
         return commonDbHelper;
     }
+
+    /**
+     * Flattens one centre object into a row keyed by the column names in fieldsArray. The centre's
+     * id becomes center_id, and the fields of a nested calendar object are copied under their
+     * calendar_ prefixed names. Input that is already flat is accepted as it is. Absent or null
+     * values are left out of the row, and keys that are not columns are never copied.
+     */
+    public JSONObject toRow(JSONObject center) throws JSONException
+    {
+        JSONObject row=new JSONObject();
+        JSONObject calendar=center.optJSONObject(calendar_key);
+        for (int i=0;i<fieldsArray.length();i++)
+        {
+            String column=fieldsArray.getString(i);
+            if (column.equals(center_id))
+            {
+                if (!copyIfPresent(center, id, row, column))
+                    copyIfPresent(center, column, row, column);
+            }
+            else if (column.startsWith(calendar_prefix) && calendar!=null)
+            {
+                copyIfPresent(calendar, column.substring(calendar_prefix.length()), row, column);
+            }
+            else
+            {
+                copyIfPresent(center, column, row, column);
+            }
+        }
+        return row;
+    }
+
+    private static boolean copyIfPresent(JSONObject source, String key, JSONObject target, String column) throws JSONException
+    {
+        if (!source.has(key) || source.isNull(key))
+            return false;
+        target.put(column, source.get(key));
+        return true;
+    }
 }
